A points transaction whose raw action, source or type the app does not know reads as UNKNOWN, exactly as if the server had sent "UNKNOWN". Callers should be able to learn which of the three fields held an unlisted value, and what it was, so new server values can be noticed.

The type getter looks for a constant whose name equals the raw string, ignoring case, and falls back to Type.UNKNOWN. Because UNKNOWN is itself a constant, two situations collapse into one: a raw "UNKNOWN" matches it, and a string nobody has listed lands on it through the fallback. The comment above Source says the same about the source getter. A caller that wants the difference has to take the raw string and repeat the name matching itself.

I want the class to answer this, since it owns both the raw strings and the matching rule. Returning null or throwing for unlisted values would break code that relies on a non-null enum; the points history mapping, for instance, carries action and source as plain enum values. So the enum getters keep their results, and a separate computed property, unlistedValues, maps the JSON field name to the raw string for each field that matches no constant. A single boolean would be smaller, but it would not say which field is new or what it contains.

Take a type of "SETTLED" with a listed action and source. Today type gives UNKNOWN and nothing more; with the new property type still gives UNKNOWN, and unlistedValues holds type mapped to "SETTLED". With a type of "unknown", type gives UNKNOWN as well, but the map is empty, because the constant name matches when case is ignored. A type of "commit" gives COMMIT and an empty map.

Gson can leave a declared non-null String as null when the field is missing from the JSON. Such a value matches no constant, so it belongs in the map, and I make the map's value type nullable to be honest about that. The property has only a getter, so it adds no stored state. The comment on Source has to point to the new way of telling the cases apart. Tests should pin down an unlisted value in each field, several at once, a lower-case "unknown", and a missing field.

@@ -65,6 +65,19 @@
         get() = Type.values().firstOrNull { it.name.equals(_type, ignoreCase = true) } ?: Type.UNKNOWN
 
     /**
+     * Raw values that match no enum constant, keyed by JSON field name. A raw "UNKNOWN" matches a
+     * constant and is left out; a field missing from the JSON is present with a null value.
+     */
+    val unlistedValues: Map<String, String?>
+        get() {
+            val unlisted = mutableMapOf<String, String?>()
+            if (Type.values().none { it.name.equals(_type, ignoreCase = true) }) unlisted["type"] = _type
+            if (Action.values().none { it.name.equals(_action, ignoreCase = true) }) unlisted["action"] = _action
+            if (Source.values().none { it.name.equals(_source, ignoreCase = true) }) unlisted["source"] = _source
+            return unlisted
+        }
+
+    /**
      * The getters compare against constant names, not these value strings, so renaming a constant
      * changes which raw strings it accepts.
      */
@@ -87,7 +100,7 @@
 
     /**
      * UNKNOWN is also the fallback in the source getter, so a raw "UNKNOWN" and an unlisted value
-     * look the same to callers.
+     * give the same source. Only the unlisted one appears in [unlistedValues].
      */
     enum class Source(val value: String) {
         AMBASSADOR("AMBASSADOR"),
